The four step-loop methods, humanWalkA through humanWalkD, each carry their own copy of the same loop. They differ only in three constants: the starting distance, the period that earns a bonus, and the bonus itself. A fix or clarification to that loop has to be made four times and can drift between copies. The constants are also hard to compare because they sit inside the loop bodies. I want the loop to exist once and each variant to show its constants on a single line. Every result must stay the same for every step value, including zero, negative and very large ones.

Each humanWalk variant starts an int `dis` at a fixed value. It then runs `i` from 0 while `i < step`. If `i % period == 0` it adds a fixed bonus, otherwise it adds 1, and at the end it returns `dis`. The four methods are identical apart from three numbers each. A uses 108, 758 and 381. B uses 389, 755 and 813. C uses 973, 495 and 187. D uses 718, 687 and 967. That is about forty lines of repeated control flow carrying twelve constants, and the shared behaviour has to be read out of each copy separately.

I plan to write the loop once, in a private static helper taking `start`, `period`, `bonus` and `step`. Each public method then becomes one `return` that passes its three constants and forwards `step`. The helper has no state, like everything else in this class, so it can be static. Keeping it private means no new surface for other code to depend on.

I thought about collapsing the loop into a closed form: count the multiples of `period` in the range 0 to step-1, then compute start + bonus*multiples + (step - multiples). That would be faster, but it is a different shape of code. It would also need care for negative steps and for the rounding of the multiples count. The existing doc comments are phrased in terms of the loop, for example "i=0 counts as a multiple of 755". I want a pure deduplication whose equivalence is obvious line for line, so the helper keeps the loop exactly as written. I also considered one table of constants indexed by letter, but that hides the numbers further from each method. The point is to make them easier to read, not harder.

Edge cases carry over naturally because the helper's body is the old loop with constants replaced by parameters. If `step` is zero or negative, the loop never runs and `start` comes back. That matches the note on humanWalkA that a step of zero or less returns 108. Overflow behaves the same because the additions are the same int additions in the same order. A `period` of zero would throw ArithmeticException at the modulus, but every caller passes a positive literal, so no existing call can reach that. I will state the contract in the helper's comment rather than add a guard that changes nothing observable.

Two examples show that nothing changes. Today humanWalkA(3) starts at 108. At i=0, which is a multiple of 758, it adds 381. At i=1 and i=2 it adds 1 each, giving 491. Under the new line it calls walk(108, 758, 381, 3), which does exactly those steps and returns 491, matching the existing comment. humanWalkC(496) today hits multiples of 495 at i=0 and i=495, adding 187 twice and 1 for the other 494 iterations: 973 + 374 + 494 = 1841. walk(973, 495, 187, 496) gives the same 1841.

The doc comments on humanWalkA through humanWalkD describe results, not the loop's local variable, so they stay true and need no rewording. The other method families, such as countVowels, findMax and bankOperation, have the same kind of duplication. I am leaving them alone so this stays one focused change. They can follow the same pattern separately if this shape works out.

The helper goes directly after humanWalkA, its first user, so a reader meets the shared logic next to the first call. The signatures of the four public methods do not change, so any caller compiles and behaves as before.

A test should pin the documented values: 491 for humanWalkA(3), 1202 for humanWalkB(1), 1841 for humanWalkC(496) and 1686 for humanWalkD(2). It should also check that a step of 0 and a negative step return each variant's starting value. It would be worth adding a case that crosses a second multiple of the period for each letter, such as step = period + 1, since that path runs the bonus branch twice.

@@ -91,10 +91,18 @@
      * returns 108.
      */
     public int humanWalkA(int step) {
-        int dis = 108;
+        return walk(108, 758, 381, step);
+    }
+
+    /**
+     * Starts at start and, for each i from 0 to step - 1, adds bonus when i is a multiple of
+     * period and 1 otherwise; step of zero or less returns start.
+     */
+    private static int walk(int start, int period, int bonus, int step) {
+        int dis = start;
         for (int i=0;i<step;i++) {
-            if (i % 758 == 0) {
-                dis += 381;
+            if (i % period == 0) {
+                dis += bonus;
             } else {
                 dis += 1;
             }
@@ -188,15 +196,7 @@
      * step=1 gives 389 + 813 = 1202, because i=0 counts as a multiple of 755.
      */
     public int humanWalkB(int step) {
-        int dis = 389;
-        for (int i=0;i<step;i++) {
-            if (i % 755 == 0) {
-                dis += 813;
-            } else {
-                dis += 1;
-            }
-        }
-        return dis;
+        return walk(389, 755, 813, step);
     }
 
     /**
@@ -285,15 +285,7 @@
      * step=496 meets two multiples of 495 (0 and 495): 973 + 2*187 + 494 = 1841.
      */
     public int humanWalkC(int step) {
-        int dis = 973;
-        for (int i=0;i<step;i++) {
-            if (i % 495 == 0) {
-                dis += 187;
-            } else {
-                dis += 1;
-            }
-        }
-        return dis;
+        return walk(973, 495, 187, step);
     }
 
     public int animalEatC(int food) {
@@ -384,15 +376,7 @@
      * step=2 gives 718 + 967 + 1 = 1686.
      */
     public int humanWalkD(int step) {
-        int dis = 718;
-        for (int i=0;i<step;i++) {
-            if (i % 687 == 0) {
-                dis += 967;
-            } else {
-                dis += 1;
-            }
-        }
-        return dis;
+        return walk(718, 687, 967, step);
     }
 
     public int simpleCalcD(int a, int b, int op) {
